Queries through the provider always return every matching row, so a caller that wants only the newest few favorites (it already sorts by id DESC) has to read the whole table. Callers should be able to cap the row count with a "limit" query parameter on the content URI.

Today query maps the URI to a table, and for the id forms it adds id=<segment> to the builder. It then calls qBuilder.query with the caller's projection, selection, arguments and sortOrder, passing null for groupBy and having. Nothing in ContentResolver.query carries a row limit, so the provider has no way to learn one and always returns the full result. A caller that asks for favorites sorted "id DESC" to show recent entries still pulls the whole table into the cursor.

The usual content-provider convention is to carry such options as URI query parameters. URI_MATCHER matches on authority and path segments only, so favorite?limit=5 still matches FAVORITE, and favorite/7?limit=1 still gives segment "7" to the id branch. That keeps the query signature and all four match codes unchanged. I want the parameter name as a public constant next to FAVORITE_URI and VIEWER_URI so clients can build the URI without repeating the string. I prefer this to smuggling a LIMIT clause into sortOrder, which only works by accident of string concatenation and which the builder's limit check would not cover. The value goes to the eight-argument SQLiteQueryBuilder.query as its limit argument.

Validation matters. The builder rejects a malformed limit with an IllegalArgumentException, not an SQLException, so the existing catch would not turn it into a null cursor. It would escape from deep inside the builder. I check the value up front with TextUtils.isDigitsOnly, which is already imported, and throw IllegalArgumentException naming the limit and URI. That matches how the method already treats an unknown URI. An absent parameter or an empty one, as in "?limit=", becomes null, so the query behaves exactly as now. Insert, update and delete ignore the parameter; for insert, the appended id still goes onto the URI it was given.

As examples, favorite?limit=5 with sortOrder "id DESC" currently returns every favorite, and afterwards it returns at most the five highest ids. favorite?limit=abc currently returns everything and would then throw IllegalArgumentException. A test should pin down the capped count, the unchanged result when the parameter is missing or empty, and the rejection of non-digit values.

@@ -50,6 +50,12 @@
    */
   public static final Uri FAVORITE_URI = Uri.parse("content://com.norderel.imagedownloader.dbprovider/favorite");
   public static final Uri VIEWER_URI = Uri.parse("content://com.norderel.imagedownloader.dbprovider/viewer");
+
+  /**
+   * Optional query parameter on a table or row URI that caps how many rows query returns, for
+   * example favorite?limit=20. It must be a non-negative whole number; absent or empty means no cap.
+   */
+  public static final String LIMIT_PARAM = "limit";
 
   public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -572,12 +578,21 @@
       default:
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
+    // The limit comes from the URI's query string, which URI_MATCHER ignores, so favorite?limit=5
+    // still matches FAVORITE. Non-digit values are rejected here, because the builder would
+    // otherwise fail with an exception that the catch below does not handle.
+    String limit = uri.getQueryParameter(LIMIT_PARAM);
+    if (TextUtils.isEmpty(limit)) {
+      limit = null;
+    } else if (!TextUtils.isDigitsOnly(limit)) {
+      throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+    }
     Cursor c = null;
     try {
       // A SQL error, for example in the caller's selection or projection, yields null rather than
       // an exception.
       c = qBuilder.query(db, projection, selection,
-          selectionArgs, null, null, sortOrder);
+          selectionArgs, null, null, sortOrder, limit);
     } catch (SQLException sqle) {
       sqle.printStackTrace();
       return null;
